In a numbered group, a wrapper that maps to nothing still uses up a number, so readers can see teasers labelled 1, 3, 4 with no 2 anywhere. If every wrapper maps to nothing, the group still goes out as a bare header with no teasers under it, although a group without wrappers sends an empty list. Numbers should run from 1 without gaps over the wrappers that really give teasers, and a group that ends up with no teasers should send an empty list without a header. Id prefixes must stay as they are today.

Two symptoms share one cause here: the function decides things about a group before it knows which wrappers contribute to it. The teaser number is taken from the wrapper's index at the moment the mapping is called, and null results are only dropped afterwards by `filterNotNull`. The header is built and added to `items` before any wrapper has been mapped, so nothing that happens later can hold it back.

Take a group with the `Numbering` layout and three wrappers, where the second maps to null. Under the present lines the calls receive `teaserNumber` 1, 2 and 3, the second result is dropped, and the sent list shows 1 and 3. With a counter that only advances after a wrapper has given teasers, the calls receive 1, 2 and 2; the second call gives nothing, so the third wrapper reuses 2 and the list shows 1 and 2. The id prefixes are `idPrefix_0`, `idPrefix_1` and `idPrefix_2` in both cases.

The second example is a group with two wrappers that both map to null and a header that is not null. Today `items` holds the header, nothing is added to it, and the channel gets the converted header alone. The file's own description says that a group with no wrappers sends an empty list, and to a reader these two groups are the same thing: a title with nothing beneath it makes no sense. In the new form `items` is still empty after the loop, so `emptyList()` is sent and the function returns before the header is requested.

The obvious alternative for numbering is to map first, filter, and then number the survivors. That does not fit, because the number goes into `teaserConfig.copy` and is an input to the mapping; by the time I know which wrappers survive, their items already exist. Mapping twice would double the work, and patching numbers into finished `ComponentItem` values would mean relying on their internals. The wrappers are mapped one after another in a plain loop already, so a running counter is enough: each call can know how many earlier wrappers succeeded. That is why I swap `mapIndexed` for `forEachIndexed` and collect straight into `items`.

I keep the index for the id prefix on purpose. It is unique per wrapper whatever the neighbours do, whereas the counter is not: in the first example the failed second call and the third call both see 2. Ids are probably used to identify items in the list, so shifting them would be a needless side effect. Number and id therefore part ways whenever a wrapper gives nothing, and the comment above the loop should say so with an example, since the present one describes the gaps as expected.

A mapping can also return an empty list instead of null. Today `flatten` makes such a result vanish just as a null does, and it also leaves a gap in the numbers. I treat the two alike by applying `orEmpty` and advancing only when the result is not empty. A wrapper that yields several teasers still makes one call with one number, so those teasers share it as they do now. When numbering is off, the counter still moves but `teaserNumber` stays null, so it has no visible effect there.

For the header, I could leave it where it is and merely check afterwards whether teasers were added. That would build a header only to throw it away, and the check would need a second list or a size comparison. Building it after the loop is cleaner: `items` then holds only teasers when I test it for emptiness, and the header goes in at position 0, so the order in the sent list is unchanged. A null header still adds nothing. The arguments for the header call stay the same, including the SMALL layout.

The one thing that moves is the order of work: the header use case now runs after the teaser mappings instead of before them. It takes only the options, the configs, the prefix and the layout type, none of which the loop changes, so I expect no dependency between the two, though a quick look at that use case for side effects is still worthwhile. Consumers of the channel will notice that an all-null group now gives an empty list where it gave a header. They probably cope, since an empty list is already what they get for a group without wrappers.

Tests should pin the numbers passed to the mapping when the first, a middle or the last wrapper gives null or an empty list, together with the unchanged id prefixes. A group where nothing maps should send exactly one empty list and never ask for a header. A group with at least one teaser should still start with its header, followed by the teasers in wrapper order, and a non-numbered group should keep passing null as the number.

@@ -2,7 +2,9 @@
  * Emits one grid group into a producer channel. The deferred wrappers are resolved first. A header
  * built from the group options comes first, followed by each wrapper mapped to list-style teasers.
  * Everything is built for the SMALL layout, converted for the available layout types and sent as a
- * single list. With no wrappers, an empty list is sent instead.
+ * single list. Numbered groups count only the wrappers that give teasers, so the numbers have no
+ * gaps. With no wrappers, or with none that gives a teaser, an empty list without a header is sent
+ * instead.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -41,7 +43,46 @@
         // Items in a group
         val items = mutableListOf<ComponentItem>()
 
-        // The group header
+        // The group items
+        val showNumbering = groupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
+        // Both flags are false when groupOptions is null, and one layout type can turn on at most
+        // one of them.
+        val showPublishDate = groupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
+        // Numbers start at 1 and count only the wrappers that give teasers, so they run without
+        // gaps. The id prefix keeps the wrapper's position: when the second of three wrappers gives
+        // nothing, the third gets teaserNumber 2 and id prefix idPrefix_2.
+        var nextTeaserNumber = 1
+        flattenedDeferredWrappers
+            .forEachIndexed { index, item ->
+                val teasers = useCase.mapWrappableToGridItemsUseCase.execute(
+                    deferredWrappable = item,
+                    type = GridItemType.Teaser,
+                    teaserVariant = TeaserVariant.ListHorizontal,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig.copy(
+                        showDate = showPublishDate,
+                        teaserNumber = if (showNumbering) nextTeaserNumber else null,
+                    ),
+                    groupOptions = groupOptions,
+                    imageQuality = ImageRepresentation.Quality.COMPACT_6,
+                    layoutType = ScreenLayoutType.SMALL,
+                    idPrefix = "${idPrefix}_$index"
+                ).orEmpty()
+
+                if (teasers.isNotEmpty()) {
+                    items.addAll(teasers)
+                    nextTeaserNumber++
+                }
+            }
+
+        // When no wrapper gave a teaser, the group counts as one without items.
+        if (items.isEmpty()) {
+            send(emptyList())
+
+            return
+        }
+
+        // The group header, built only once there are teasers to stand under it
         val header = useCase.getGroupHeaderComponentItemUseCase.execute(
             groupOptions = groupOptions,
             pageConfig = pageConfig,
@@ -49,38 +90,8 @@
             idPrefix = idPrefix,
             layoutType = ScreenLayoutType.SMALL
         )
-        // A null header adds nothing; when present, the header always precedes the teasers in the
-        // sent list.
-        items.addAll(header.orEmpty())
-
-        // The group items
-        val showNumbering = groupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
-        // Both flags are false when groupOptions is null, and one layout type can turn on at most
-        // one of them.
-        val showPublishDate = groupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
-        // Numbering starts at 1 from the wrapper's position, so the third wrapper gets
-        // teaserNumber 3 and id prefix idPrefix_2. Indices count wrappers before null results are
-        // dropped, so numbering can skip a value when a mapping returns null.
-        val deferredComponentItems = flattenedDeferredWrappers
-            .mapIndexed { index, item ->
-                useCase.mapWrappableToGridItemsUseCase.execute(
-                    deferredWrappable = item,
-                    type = GridItemType.Teaser,
-                    teaserVariant = TeaserVariant.ListHorizontal,
-                    pageConfig = pageConfig,
-                    teaserConfig = teaserConfig.copy(
-                        showDate = showPublishDate,
-                        teaserNumber = if (showNumbering) index + 1 else null,
-                    ),
-                    groupOptions = groupOptions,
-                    imageQuality = ImageRepresentation.Quality.COMPACT_6,
-                    layoutType = ScreenLayoutType.SMALL,
-                    idPrefix = "${idPrefix}_$index"
-                )
-            }
-            .filterNotNull()
-            .flatten()
-        items.addAll(deferredComponentItems)
+        // A null header adds nothing; when present, the header always precedes the teasers.
+        items.addAll(0, header.orEmpty())
 
         // Send the items
         send(items.toLayoutComponentItems(availableLayoutTypes))
